Two tests change the shared config and never put it back. The loot-rule test replaces `Config.INSTANCE.lootEntries`, and the upgrade test sets `Config.INSTANCE.upgradeChance` to 0. Whatever test runs next sees those leftover values instead of the defaults, so results depend on the order JUnit picks. The header comment even admits this. Every test should start from the default config.

Two tests leave the shared config changed. `firstMatchingRuleAddsOnePool` assigns `Config.INSTANCE.lootEntries` a two-entry list: the default chest rule, then a `.*igloo` rule with chance 50. `upgradeRaisesTheLevelOrLosesIt` sets `Config.INSTANCE.upgradeChance = 0` halfway through to force a failed roll. Nothing restores either field. The class header says so outright: some tests change `Config.INSTANCE` without restoring it, so results can depend on test order.

Two examples show the leak. After the loot-rule test runs, every later test sees `lootEntries` with that extra igloo rule, not the default list. After the upgrade test runs, `upgradeChance` stays 0. Any later test that relies on the default chance then starts from 0. The upgrade test itself works out "50 + 10 + 100" from the default of 50, and it would see 0 if it ran after a copy of itself. With a reset after each test, both fields hold what a fresh `new Config()` holds, whichever test ran before.

I could wrap each mutating test in try/finally and restore the old values there. That spreads the same bookkeeping over every test that touches the config, and the next test to change a field could easily forget it. A single JUnit `@After` method in the class covers all tests at once.

I could also replace `Config.INSTANCE` itself with a fresh object. I don't know whether that field can be assigned, and other code probably holds on to the instance. So I only reset the fields the tests assign, and only through plain field writes the file already uses. The defaults come from `new Config()`, which the loot-rule test already calls to get the default chest rule. That makes "default" mean the same thing in both places. A fresh `Config` is built for every reset, so no later change can alter the default list it hands out. `org.junit.*` is already imported, so `@After` needs no new import.

Edge cases are few. The reset also runs after tests that never touch the config, and there it rewrites values that were already the defaults, which is harmless. `@BeforeClass start()` boots the loader once before any test. That boot probably does not depend on these fields changing between tests, so resetting after each test leaves it alone. No assertion gets weaker; the existing checks now simply run against a known starting state. The header comment must change with the code. It should still list the shared state (config, registries, XP map), but instead of warning about order dependence it should say that the config fields the tests change go back to their defaults after each test. Registries and the XP map stay shared as before. Tests use fresh item stacks and a fresh player, so that shared state causes no order dependence.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod on NeoForge: the loader is booted once, then each test drives the mod
  * through its events, the loot modifier codec, and the table block and menu, and compares levels,
  * loot pools, modifier amounts and XP with expected values. Tests share static state such as
- * Config.INSTANCE, the registries and the XP map, and some tests change Config.INSTANCE without
- * restoring it, so results can depend on test order.
+ * Config.INSTANCE, the registries and the XP map; the config fields that tests change are put
+ * back to the defaults of a fresh Config after each test, so a test that relies on the default
+ * loot rules or upgrade chance sees them whatever order the tests run in.
  */
 package com.talvatia.fortunas_anvil.block;
 
@@ -45,6 +46,15 @@
 		// Boots the loader once per class, which constructs the entry point and registers all
 		// content that every test needs.
 		Launcher.main(null);
+	}
+
+	@After
+	public void restoreConfig() {
+		// Some tests replace the loot rules or lower the upgrade chance on the shared config;
+		// put back the defaults of a fresh Config so no test sees a value left by another.
+		var defaults = new Config();
+		Config.INSTANCE.lootEntries = defaults.lootEntries;
+		Config.INSTANCE.upgradeChance = defaults.upgradeChance;
 	}
 
 	/**
